The sample articles can only be read as a whole list or fetched one at a time by exact id. Any screen that wants to let the reader narrow the articles down, for example by typing "rhino" or "oscorp labs", has to loop over the shared list itself and would probably add matches to a collection that other screens also read. Offer a case-insensitive word search over each article's title, author and body. Results should keep the usual article order and come back as a fresh list. A blank query should give every article.

Today the class builds nine sample articles in its static initializer. It exposes them only through ITEMS, a list in insertion order, and ITEM_MAP, keyed by the string id. The list screen iterates ITEMS to show titles. The detail screen looks one item up in ITEM_MAP by the id passed in the intent. Nothing here helps a reader find an article by what it is about. The bodies are long and cover many topics, like secret labs, races, tracers, snipers and a long list of enemies, so that gap matters. A screen that wanted filtering would have to write its own loop over ITEMS. If it did that carelessly, it could remove or add entries in the public mutable list that every other screen depends on.

So I want one static entry point that takes a free-text query and returns the matching articles. It should sit next to the data it searches. The header comment says callers are expected to only read the two collections. A search that builds a new ArrayList and copies matching items into it keeps to that rule: the caller gets a list it may sort or cut down, and ITEMS and ITEM_MAP stay untouched. I will update the header comment so it mentions the search and the fact that its result is a fresh list.

For matching I split the query on whitespace into words and lowercase them. An item matches when every word occurs somewhere in its title, author or content. A single substring match on the raw query would be simpler. But then "oscorp labs" would only match text where those two words stand side by side in that order, and that is rarely what a reader means. Requiring all words, possibly from different fields, gives the usual narrowing behaviour: each extra word can only shrink the result.

Case handling uses Locale.ROOT for both the query and the item text. Lowercasing with the default locale would make the result depend on the device language. The classic case is the Turkish dotless i, where "SNIPER" would not lowercase to "sniper". The bodies are plain English, so the root locale is the right choice.

To check an item, I join its three fields with a newline and search that one string. The query words come from splitting the trimmed query on "\\s+", so none of them can contain a newline. That means a word can never match across the boundary between, say, the author and the start of the content. Without the separator, a word could match across the join, for example the end of "Alex Sample" running into the first letters of a body. The newline rules that out without checking each field separately.

The query parsing handles three edge cases. A null query and a query that is empty or only whitespace both give an empty word array. The trim happens before the split, and that matters: splitting "  rhino" without trimming would give a leading empty string, and the empty string is contained in every text. With an empty word array, the all-words check is vacuously true, so every item matches and the result is a copy of all nine articles in ITEMS order. I think that is the least surprising answer for a search box that has just been cleared.

The constructor accepts null strings without checks, and that stays as it is. So the lowercasing helper treats a null field as empty text instead of dereferencing it. All nine current entries have non-null fields, so this changes nothing for the built-in data. It only keeps search from throwing if someone later adds an item with a missing author. I leave the stored title untouched, including the leading space in " Oscorp Secret Labs". Substring matching does not care about that space, and the field comment promises the value is stored exactly as passed.

I put the parsing in a private static helper of DummyContent and the per-item check in a private method of DummyItem. That way the public surface grows by exactly one method, and nothing callers use today changes. ITEMS, ITEM_MAP, the five-argument constructor and the public final fields keep their names and meaning. addItem still does the same two things. The existing uses, such as ITEM_MAP.get("8"), iterating ITEMS for titles, and the size checks of nine, all still compile and return the same results. A private member of the nested class can be called from the enclosing class, so search can use the item check directly. I also update the DummyItem class comment so it says items can be matched against search words.

Here are two examples. With the new lines, the query "RHINO" becomes the single word "rhino". Only entry "8" contains it, in the line "Rhino: Water Treatment Facility", so the result is a one-element list holding the same object as ITEM_MAP.get("8"). Today there is no equivalent call at all; a caller would have to scan all nine bodies itself. The query "oscorp labs" becomes two words. Entry "2" matches through its title. Entry "6" matches because its title contains "Oscorp" and its body mentions "Oscorp Secret Labs". Entry "1" is left out because its body never mentions Oscorp. In every case the matches come back in ITEMS order.

The author field is searched too, and every current entry has "Alex Sample" as author. So the query "alex" returns all nine articles. That follows from the data, not from a quirk of the code, and it is what a reader searching by author would expect. I considered also searching by id or photoId. I left them out: ids are already served by ITEM_MAP, and photoId is a resource number that repeats across entries and means nothing to a reader.

Cost is not a concern here. Each call lowercases three strings per item for nine items. The bodies are a few kilobytes at most, so doing this per keystroke is fine. I am deliberately not precomputing a lowercase copy in DummyItem. That would add a field to every instance for a saving nobody needs.

A test in the dummy package should pin down several things. A null, empty or whitespace-only query returns nine items in ITEMS order. The result is a different list instance, and clearing it leaves ITEMS at size nine. "rhino" in any letter case returns exactly the item with id "8", identical by reference to the map entry. "oscorp labs" includes "2" and "6" but not "1". A word that occurs nowhere, such as "xyzzy", returns an empty list. A test should also check that word order does not matter, for example that "labs oscorp" gives the same ids as "oscorp labs".

@@ -5,7 +5,9 @@
  * both views refer to the same objects. DummyItem is a holder whose fields are all final; it pairs
  * an id, a drawable resource id, a title, an author and a long text body. Nothing in this class
  * removes or replaces entries after initialization, so callers are expected to only read the two
- * collections.
+ * collections. The search method filters the items by the words of a query and returns a fresh
+ * list in the same order as ITEMS, which callers may change freely without affecting either
+ * collection.
  */
 package com.privevik.spidermanironman.dummy;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Returns the sample items whose title, author or content contains every word of the query,
+     * ignoring case. Words are separated by whitespace, and each word may be found in a different
+     * field. A null or blank query matches every item. The result keeps the order of ITEMS and is a
+     * new list, so callers may sort or trim it without affecting ITEMS or ITEM_MAP.
+     */
+    public static List<DummyItem> search(String query) {
+        String[] terms = toTerms(query);
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (item.matchesAll(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the single entry point that keeps ITEMS and ITEM_MAP in step, and it is called only
      * from the static initializer above. That initializer runs once per class load, before any
      * other code can read either collection. If two items ever share an id, ITEMS keeps both but
@@ -79,7 +99,24 @@
     }
 
     /**
-     * A dummy item representing a piece of content.
+     * Splits a query into lower-case search words. Surrounding whitespace is dropped first, so a
+     * null or blank query gives an empty array rather than a single empty word, which would match
+     * every text. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String[] toTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A dummy item representing a piece of content. Its title, author and content can be matched
+     * against search words through the search method of the enclosing class.
      */
     public static class DummyItem {
         /**
@@ -127,5 +164,29 @@
             // initializer, which places it into both collections.
             this.content = content;
         }
+
+        /**
+         * Returns true if every term occurs in the title, author or content, compared in lower
+         * case. The terms are expected to be lower-case already and free of whitespace, as
+         * toTerms produces them. The fields are joined with a newline, so no term can match across
+         * two fields. An empty array matches any item.
+         */
+        private boolean matchesAll(String[] terms) {
+            String text = lower(title) + "\n" + lower(author) + "\n" + lower(content);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The constructor accepts null strings, so a null field is treated here as holding no text
+         * instead of being dereferenced.
+         */
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
     }
 }
